Decoding a ServiceImageItem fails outright when dateModifier or size is absent, even though id and name have arrived. A caller who only wants to list images loses the whole item over two pieces of metadata. Please offer an opt-in way to decode such items, in which an absent dateModifier or size comes back as 0 while id and name stay mandatory. The serializer's descriptor should tell the truth about which elements are optional in that mode. The existing instance must stay as strict as it is today, and the written form must not change in either mode.

The strictness comes from one check after the read loop. It masks seen with 0xf and compares the result with 15, so id, name, dateModifier and size must all have been read before an item is built. The descriptor says the same thing: dateModifier and size are added with false, and only nextPage with true. There is no way to ask for anything softer, because both the mask and the flags are fixed for the whole class.

The four required elements are not equally important, though. Without an id or a name an item is hardly usable, while a missing timestamp or byte count only leaves a gap in what can be shown. The locals for these two are primitives that start at zero, so a sensible fallback already exists and the check is the only thing in its way. I treat only those two as relaxable. A null id or name slipping into an item would be a much worse surprise for whoever consumes it.

I make the choice a property of the serializer instance. A private constructor takes a flag, the public no-argument constructor passes false, and a second public constant, lenientInstance, passes true. Simply lowering the mask for everyone would be shorter, but it would turn a failure that present callers may rely on into a silent zero. A setter on the shared instance would be worse still, since one caller could change the behaviour under another. Keeping the no-argument constructor public matters because the class has an implicit one today, and any code that uses it should still compile and get the strict form.

The descriptor has to follow the mode, otherwise the lenient serializer would claim that elements are mandatory while accepting their absence. So descriptor becomes an instance field, filled by a small static helper that receives the serializer and the flag. Its parameter is called instance so that the descriptor construction reads as it does now, but it must be the object passed in: while the first constant is still being constructed, the static field of that name is null. The serializer is handed over before its own descriptor field is set, which is no new hazard, as the static block also passes instance before descriptor is assigned. One small side effect is that a serializer made with the public constructor now has its own descriptor object, where all of them share one today.

Take an item carrying id, name and size but no dateModifier. The bits add up to 1, 2 and 8, so seen is 11. Under the present lines 11 & 15 is 11, which is not 15, and the missing-fields failure is raised. The default instance keeps that result, because its requiredMask is 15. On the lenient instance requiredMask is 3, 11 & 3 is 3, and the item is returned with its real size and a dateModifier of 0.

Now take an item with only name and size, where seen is 10. Strictly, 10 & 15 is 10 and it fails. Leniently, 10 & 3 is 2 rather than 3, so it still fails for want of an id. I pass requiredMask to throwMissingFields as well, so that the lenient failure probably reports id alone and does not blame dateModifier, which that mode permits to be absent.

Two limits deserve to be plain. Zero cannot be told apart from a genuine zero, so a caller who cares about the difference should stay with the strict instance. And leniency covers absence only: an explicit null for size still goes through the ordinary int read, and whatever the decoder does with that today stays. On the writing side dateModifier and size are written unconditionally, and I keep it so in both modes; an item decoded leniently is therefore written back with an explicit 0, which a strict reader accepts.

Tests should pin the default instance failing when dateModifier, size or both are absent, and the lenient one returning zeros for the same inputs. They should also check that the lenient instance rejects a missing id and a missing name, and keeps real values when all elements are present. A descriptor check should find elements 2 and 3 optional only on the lenient instance, and both instances should write the same output for the same item.

@@ -1,6 +1,6 @@
 /*
  * Serializer for ServiceImageItem with five elements: id, name, dateModifier, size and an optional
- * nullable nextPage. The static descriptor lists them in index order, and childSerializers returns
+ * nullable nextPage. Each instance's descriptor lists them in index order, and childSerializers returns
  * one serializer per index in that order. deserialize reads elements in any order until the
  * decoder reports the end. serialize writes them in index order and omits a null nextPage unless
  * defaults must be encoded.
@@ -9,18 +9,31 @@
 
 public final class ServiceImageItemSerializer implements GeneratedSerializer {
     public static final ServiceImageItemSerializer instance = new ServiceImageItemSerializer();
-    private static final SerialDescriptor descriptor;
+    // Also accepts items without dateModifier or size; an absent one is decoded as 0.
+    public static final ServiceImageItemSerializer lenientInstance = new ServiceImageItemSerializer(true);
+    private final SerialDescriptor descriptor;
+    // Bits of the elements that must be present: bit n stands for element index n.
+    private final int requiredMask;
 
-    static {
-        // Element indices follow insertion order 0 to 4. Only nextPage is marked optional, which
-        // is why deserialize requires just the low four bits.
+    public ServiceImageItemSerializer() {
+        this(false);
+    }
+
+    private ServiceImageItemSerializer(boolean metadataOptional) {
+        this.descriptor = buildDescriptor(this, metadataOptional);
+        this.requiredMask = metadataOptional ? 3 : 15;
+    }
+
+    private static SerialDescriptor buildDescriptor(ServiceImageItemSerializer instance, boolean metadataOptional) {
+        // Element indices follow insertion order 0 to 4. The elements marked optional here must be
+        // the ones whose bits are absent from requiredMask.
         PluginDescriptor descriptorBuilder = new PluginDescriptor("com.draneto.desktop_link.bean.ServiceImageItem", instance, 5);
         descriptorBuilder.addElement("id", false);
         descriptorBuilder.addElement("name", false);
-        descriptorBuilder.addElement("dateModifier", false);
-        descriptorBuilder.addElement("size", false);
+        descriptorBuilder.addElement("dateModifier", metadataOptional);
+        descriptorBuilder.addElement("size", metadataOptional);
         descriptorBuilder.addElement("nextPage", true);
-        descriptor = descriptorBuilder;
+        return descriptorBuilder;
     }
 
     @Override
@@ -39,6 +52,7 @@
         boolean reading = true;
         // Reading index n sets bit n; reading id, name and size, for example, gives 1|2|8 = 11.
         int seen = 0;
+        // Like dateModifier, size stays 0 when a lenient instance reads an item without it.
         int size = 0;
         String id = null;
         String name = null;
@@ -79,11 +93,11 @@
             }
         }
         reader.endStructure(serialDescriptor);
-        // the first four elements are required
-        if (15 != (seen & 0xf)) {
-            // For example, seen=11 fails because 11 & 15 is 11 rather than 15: bit 4
-            // (dateModifier) is missing.
-            SerializationFailure.throwMissingFields(seen, 15, descriptor);
+        // id and name are always required, dateModifier and size only when not lenient
+        if (requiredMask != (seen & requiredMask)) {
+            // For example, seen=11 fails with mask 15 because 11 & 15 is 11 rather than 15: bit 4
+            // (dateModifier) is missing. With the lenient mask 3 it passes, as 11 & 3 is 3.
+            SerializationFailure.throwMissingFields(seen, requiredMask, descriptor);
             throw null;
         }
         ServiceImageItem item = new ServiceImageItem();
@@ -116,6 +130,8 @@
         RecordWriter writer = (RecordWriter) g;
         writer.writeString(serialDescriptor, 0, str);
         writer.writeString(serialDescriptor, 1, item.name);
+        // dateModifier and size are always written, even by a lenient instance and even when 0, so
+        // that a strict instance can read the result.
         writer.writeLong(serialDescriptor, 2, item.dateModifier);
         // writeInt takes the index first and the descriptor last, unlike the other writers here.
         writer.writeInt(3, item.size, serialDescriptor);
